Refreshing the wifi info of a cloud router disturbs whatever the user is doing in the detail view. Each bindWifiList call with networks to list jumps back to the band rows, even while someone is reading a password, and rebuilds every row, so a tap in progress is lost. A refresh should leave an open password on screen, with its current value, as long as that network is still listed with a password to view. Otherwise the rows should show. Rows for networks that are still listed should stay in place. Hints should still replace everything as they do today.

When bindWifiList has networks to list, it sets frequencyLayout visible, hides helpLayout and wifiDetailLayout, clears frequencyLayout with removeAllViews and inflates a fresh item for every entry. It never asks what was on screen before. That is fine for the first bind, but the same method is also the only visible way to refresh the wifi data, and there it undoes the user's last action.

Take a list with one network, band "wlan_host_5g", ssid "Home", encryption on and key "abc12345". The user taps the check link, and showWifiDetail puts "Home" and "abc12345" into the two text views. If bindWifiList then runs again with the same data, wifiDetailLayout goes to GONE and the row is back. Nothing about the router has changed, but the password has vanished while the user was typing it into another device.

The rows have a quieter version of the same problem. If a finger is on a check link when the refresh arrives, removeAllViews takes that TextView out of the hierarchy, so the click never fires. The inflation is also wasted work, because the new item shows the same name, icon and link as the one it replaces.

The cause is that the view keeps no record of which network is open. showWifiDetail receives two strings, writes them to the text views and forgets them. I therefore add an openNetwork field, which is non-null exactly while the detail panel is showing. bindWifiList can then look that network up in the fresh list and decide whether the detail still has something to show.

Reading wifiDetailLayout.visibility and comparing the text in wifiNameText would be an alternative without new state. I reject it because an ssid alone does not identify a network: a router can use one name on 2.4 GHz and 5 GHz with different keys. The band has to be part of the comparison, and the detail panel does not display it. So I treat two entries as the same network when both band and ssid match, and let the key differ.

That rule decides the remaining cases. If "Home" on "wlan_host_5g" comes back with the key "newpass99", the detail stays open and passwordText changes to "newpass99", which is the value the user needs. If it comes back with encryption off, or with the key "0", there is no password to view, so the rows appear and that row shows the no-password text. If the network is missing from the list, the rows appear too. With identical data, showWifiDetail leaves both text views untouched.

The field is only useful if every way out of the detail clears it. At present showFrequencyLayout, showOfflineHint, showHelpHint, showWifiDetail and bindWifiList each set panel visibilities by hand, and adding a reset to each of them would be easy to get wrong later. I put the choice between the rows, the detail and the help layout into one showPanel method, which also clears openNetwork whenever the detail is not the chosen panel. After a hint has been shown, the next bind with networks therefore lands on the rows, as it does today.

The host panel stays outside showPanel. showOfflineHint and showHelpHint hide hostListView themselves, while the rows and the detail leave it alone, so it is independent of the other three. The one difference in the shared method is that returning to the rows and opening the detail now also set helpLayout to GONE. That is harmless, because the back button belongs to the detail panel and the help layout is already hidden when the detail is open.

For the rows, the simplest reuse would be by position: keep the first n items and rewrite their contents. I avoid that because a press that starts on one network's link could end on another network's link after a refresh changes the order. Instead, a row belongs to one network for its whole life. Rows whose network has gone are removed first, then the new list is walked in order, and an item is inflated only where there is no row at that index or the row there belongs to a different network.

For a list of 2.4 GHz, 5 GHz and a second 5 GHz band, a refresh without the first entry removes one item and keeps the other two attached. If the first entry returns later, one new item is inserted at index 0 and the other two again stay where they are. If two entries swap places, the one that now comes first gets a new item and its old one is trimmed from the end, so the displayed order always follows the new list. The first bind still calls removeAllViews, in case the layout itself places children in frequencyLayout.

Keeping a row alive means that switching its password off has to undo what switching it on did. Today a row without a password is a new TextView that never had a listener. A reused one needs its listener cleared, and setOnClickListener makes a view clickable even when it is passed null, so I also set isClickable to false. Otherwise the dead link would swallow taps. The click listener reads the row's current network, so a changed key is picked up when the user opens the detail after a refresh.

The entries from the two list helpers are copied into a small private WifiNetwork value. It carries only the band, the ssid, the key and whether the password can be viewed, which is the same condition on encryption and "0" as today. The copy also protects against a bean that is changed in place: if openNetwork pointed at such a bean, a new key could look like no change at all. The three strings are nullable in my type so that binding a row does not become stricter about missing values than it is now.

I know this view is held by a view holder of the device list, so the same instance can probably be bound to a different router. In that case the open network is normally absent from the new list, and the detail closes. If the other router happens to have the same ssid on the same band, the panel stays open and shows that router's own key, so the displayed password is still correct for the bound device. I accept that, since closing on every bind is the very problem here. Two entries with an equal band and ssid in one list would resolve to the first, which probably never happens on a real router. The MethodTrace numbers look allocated, so the methods that already have them keep them, and my private helpers do not invent new ones.

Tests should open a detail and bind again with the same data, with a changed key, with the password switched off and with the network missing, checking the visible panel and both texts each time. They should also check that going through showHelpHint or showOfflineHint forgets the open network. For the rows, it is worth asserting that item views of surviving networks are the same instances after a refresh, that their order follows the new list after an insertion, a removal and a swap, and that a link whose password went away is no longer clickable.

@@ -3,7 +3,9 @@
  * per-band wifi rows, one network's name and password, a help or offline hint, and a horizontal
  * list of connected hosts. Callers fill it through bindWifiList, bindHostList, showHelpHint and
  * showOfflineHint, and each of these sets the visibility of every panel it touches. Tapping a
- * row's check link opens the detail panel, and the back button returns to the rows. Taps on the
+ * row's check link opens the detail panel, and the back button returns to the rows. Binding the
+ * wifi list again keeps an open detail panel, with its password brought up to date, while that
+ * network is still listed with a password, and keeps the rows of known networks. Taps on the
  * help text go to the listener from setOnExtraClickListener. The host adapter is built on the
  * first non-empty bind and reused after that.
  */
@@ -92,6 +94,16 @@
     private var frequencyLayout: LinearLayout
 
     /**
+     * The rows now in frequencyLayout, in display order.
+     */
+    private val wifiRows = ArrayList<WifiRow>()
+    /**
+     * The network shown in wifiDetailLayout, or null while that panel is closed. Cleared by
+     * showPanel.
+     */
+    private var openNetwork: WifiNetwork? = null
+
+    /**
      * One listener shared by the back button and the help text, told apart by identity; taps from
      * any other view are ignored.
      */
@@ -154,21 +166,33 @@
     }
 
     /**
-     * Back from the wifi detail to the band rows; the help and host panels are left as they are.
+     * Shows one of frequencyLayout, wifiDetailLayout and helpLayout and hides the other two. The
+     * host panel is independent of these and is left as it is. Leaving the wifi detail also
+     * forgets its network, so a later refresh does not open it again.
+     */
+    private fun showPanel(panel: View) {
+        frequencyLayout.visibility = if (panel == frequencyLayout) View.VISIBLE else View.GONE
+        wifiDetailLayout.visibility = if (panel == wifiDetailLayout) View.VISIBLE else View.GONE
+        helpLayout.visibility = if (panel == helpLayout) View.VISIBLE else View.GONE
+        if (panel != wifiDetailLayout) {
+            openNetwork = null
+        }
+    }
+
+    /**
+     * Shows the band rows, either on the back button or after a bind that has no open detail to
+     * keep.
      */
     private fun showFrequencyLayout() {
         MethodTrace.enter(77062)
-        frequencyLayout.visibility = View.VISIBLE
-        wifiDetailLayout.visibility = View.GONE
+        showPanel(frequencyLayout)
         MethodTrace.exit(77062)
     }
 
     fun showOfflineHint(text: CharSequence) {
         MethodTrace.enter(77055)
         hostListView.visibility = View.GONE
-        frequencyLayout.visibility = View.GONE
-        wifiDetailLayout.visibility = View.GONE
-        helpLayout.visibility = View.VISIBLE
+        showPanel(helpLayout)
         // The offline hint reuses the help layout with only helpText shown. helpText is made
         // visible again, since an earlier showHelpHint(showHelpText = false) may have hidden it.
         coverOfflineTimeText.visibility = View.GONE
@@ -186,9 +210,7 @@
     fun showHelpHint(hintString: String = "", btnString: String = "", showCoverOfflineTime: Boolean = true, showHelpText: Boolean = true) {
         MethodTrace.enter(77038)
         hostListView.visibility = View.GONE
-        frequencyLayout.visibility = View.GONE
-        wifiDetailLayout.visibility = View.GONE
-        helpLayout.visibility = View.VISIBLE
+        showPanel(helpLayout)
         // Each text's visibility is set on its own, and both texts are still filled below even
         // when hidden.
         coverOfflineTimeText.visibility = if (showCoverOfflineTime) View.VISIBLE else View.GONE
@@ -209,15 +231,17 @@
     }
 
     /**
-     * Reached only from a wifi row's check link. The help panel is not touched here, but while
-     * rows are listed bindWifiList has already hidden it.
-     */
-    private fun showWifiDetail(name: String, password: String) {
+     * Reached from a wifi row's check link, and from bindWifiList when the open network is still
+     * listed. In the second case the texts are only set again if something about it changed.
+     */
+    private fun showWifiDetail(network: WifiNetwork) {
         MethodTrace.enter(77057)
-        frequencyLayout.visibility = View.GONE
-        wifiDetailLayout.visibility = View.VISIBLE
-        wifiNameText.text = name
-        passwordText.text = password
+        if (network != openNetwork) {
+            openNetwork = network
+            wifiNameText.text = network.ssid
+            passwordText.text = network.key
+        }
+        showPanel(wifiDetailLayout)
         MethodTrace.exit(77057)
     }
 
@@ -271,6 +295,10 @@
         MethodTrace.exit(77085)
     }
 
+    /**
+     * Shows one row per network, or a hint when there is none. An open wifi detail stays open if
+     * its network is still listed and still has a password to view; otherwise the rows are shown.
+     */
     @SuppressLint("NewApi")
     fun bindWifiList(deviceBean: DeviceForList) {
         MethodTrace.enter(77004)
@@ -305,43 +333,79 @@
                 )
             }
         } else {
-            frequencyLayout.visibility = View.VISIBLE
-            helpLayout.visibility = View.GONE
-            wifiDetailLayout.visibility = View.GONE
-            // Clearing first keeps repeated binds from duplicating rows.
+            // Copied, so that a bean changed in place still differs from the network kept in
+            // openNetwork or in a row.
+            val networks = wifiList.map { wifiInfo ->
+                WifiNetwork(
+                    band = wifiInfo.band,
+                    ssid = wifiInfo.ssid,
+                    key = wifiInfo.key,
+                    // The password can be viewed only when encryption is on and the key is not "0".
+                    hasViewablePassword = wifiInfo.encryption && wifiInfo.key != "0",
+                )
+            }
+            // The rows are brought up to date even behind an open detail, so the back button
+            // returns to current data.
+            updateWifiRows(networks)
+
+            val stillOpen = openNetwork?.let { shown -> networks.find { it.isSameNetwork(shown) } }
+            if (stillOpen != null && stillOpen.hasViewablePassword) {
+                showWifiDetail(stillOpen)
+            } else {
+                showFrequencyLayout()
+            }
+        }
+        MethodTrace.exit(77004)
+    }
+
+    /**
+     * Makes frequencyLayout show exactly these networks in this order. Rows of networks that are
+     * still listed stay attached, so a tap in progress on them is not lost.
+     */
+    private fun updateWifiRows(networks: List<WifiNetwork>) {
+        if (wifiRows.isEmpty()) {
+            // Drops any children that came with the inflated layout.
             frequencyLayout.removeAllViews()
-
-            for (wifiInfo in wifiList) {
-                // Inflated unattached and added to frequencyLayout at the end of each loop pass.
-                val wifiItem = LayoutInflater.from(context).inflate(LayoutRes.commonWifiItem, this, false)
-                val wifiNameText = wifiItem.findViewById<TextView>(IdRes.mixItemFrequencyCommonWifiName)
-                val passwordText = wifiItem.findViewById<TextView>(IdRes.mixItemCommonWifiCheckPassword)
-                val iconImage = wifiItem.findViewById<ImageView>(IdRes.mixItemFrequencyCommonWifiIv)
-                // The password can be viewed only when encryption is on and the key is not "0".
-                // Otherwise the row shows the no-password text and gets no click listener.
-                if (wifiInfo.encryption && wifiInfo.key != "0") {
-                    passwordText.text = context.getString(R.string.common_check)
-                    passwordText.setTextColor(ColorCompat.getColor(context, ColorRes.colorLink))
-                    // Captures this row's ssid and key, so each row opens its own network.
-                    passwordText.setOnClickListener { showWifiDetail(wifiInfo.ssid, wifiInfo.key) }
-                } else {
-                    passwordText.text = context.getString(R.string.common_no_password)
-                    passwordText.setTextColor(ColorCompat.getColorStateList(context, ColorRes.colorTextGray))
-                }
-                wifiNameText.text = wifiInfo.ssid
-                // Unknown band strings fall back to the same band-steering icon as "wlan_bs".
-                when (wifiInfo.band) {
-                    "wlan_host_5g_1" -> iconImage.setImageResource(DrawableRes.wifiBand5g1)
-                    "wlan_host_5g_4" -> iconImage.setImageResource(DrawableRes.wifiBand5g4)
-                    "wlan_bs" -> iconImage.setImageResource(DrawableRes.wifiBandSteering)
-                    "wlan_host_2g" -> iconImage.setImageResource(DrawableRes.wifiBand2g)
-                    "wlan_host_5g" -> iconImage.setImageResource(DrawableRes.wifiBand5g)
-                    else -> iconImage.setImageResource(DrawableRes.wifiBandSteering)
-                }
-                frequencyLayout.addView(wifiItem)
-            }
-        }
-        MethodTrace.exit(77004)
+        }
+
+        // Rows of vanished networks go first, so the rows after them can keep their views.
+        val iterator = wifiRows.iterator()
+        while (iterator.hasNext()) {
+            val row = iterator.next()
+            if (networks.none { it.isSameNetwork(row.network) }) {
+                frequencyLayout.removeView(row.itemView)
+                iterator.remove()
+            }
+        }
+
+        networks.forEachIndexed { index, network ->
+            val row = wifiRows.getOrNull(index)
+            if (row != null && row.network.isSameNetwork(network)) {
+                row.update(network)
+            } else {
+                val newRow = WifiRow(network)
+                wifiRows.add(index, newRow)
+                frequencyLayout.addView(newRow.itemView, index)
+            }
+        }
+
+        // After a change of order, the replaced rows are left over at the end.
+        while (wifiRows.size > networks.size) {
+            val row = wifiRows.removeAt(wifiRows.size - 1)
+            frequencyLayout.removeView(row.itemView)
+        }
+    }
+
+    /**
+     * Unknown band strings fall back to the same band-steering icon as "wlan_bs".
+     */
+    private fun getBandIcon(band: String?): Int = when (band) {
+        "wlan_host_5g_1" -> DrawableRes.wifiBand5g1
+        "wlan_host_5g_4" -> DrawableRes.wifiBand5g4
+        "wlan_bs" -> DrawableRes.wifiBandSteering
+        "wlan_host_2g" -> DrawableRes.wifiBand2g
+        "wlan_host_5g" -> DrawableRes.wifiBand5g
+        else -> DrawableRes.wifiBandSteering
     }
 
     /**
@@ -361,6 +425,64 @@
         terminalListener = listener
         adapter?.setListener(listener)
         MethodTrace.exit(76953)
+    }
+
+    /**
+     * What the view shows of one wifi network. Equality covers every field, while isSameNetwork
+     * ignores the password, which may change between two binds.
+     */
+    private data class WifiNetwork(
+        val band: String?,
+        val ssid: String?,
+        val key: String?,
+        val hasViewablePassword: Boolean,
+    ) {
+        fun isSameNetwork(other: WifiNetwork): Boolean = band == other.band && ssid == other.ssid
+    }
+
+    /**
+     * One row of frequencyLayout. It belongs to the same network for its whole life, so the name
+     * and icon are set once and only the password link is updated.
+     */
+    @SuppressLint("NewApi")
+    private inner class WifiRow(network: WifiNetwork) {
+        // Inflated unattached; updateWifiRows adds it to frequencyLayout.
+        val itemView: View = LayoutInflater.from(context)
+            .inflate(LayoutRes.commonWifiItem, this@DeviceListCloudRouterDetailView, false)
+        private val checkText: TextView = itemView.findViewById(IdRes.mixItemCommonWifiCheckPassword)
+
+        var network: WifiNetwork = network
+            private set
+
+        init {
+            itemView.findViewById<TextView>(IdRes.mixItemFrequencyCommonWifiName).text = network.ssid
+            itemView.findViewById<ImageView>(IdRes.mixItemFrequencyCommonWifiIv)
+                .setImageResource(getBandIcon(network.band))
+            bindCheckText()
+        }
+
+        fun update(newNetwork: WifiNetwork) {
+            if (newNetwork != network) {
+                network = newNetwork
+                bindCheckText()
+            }
+        }
+
+        private fun bindCheckText() {
+            if (network.hasViewablePassword) {
+                checkText.text = context.getString(R.string.common_check)
+                checkText.setTextColor(ColorCompat.getColor(context, ColorRes.colorLink))
+                // Reads the row's network on the tap, so the detail opens with the latest key.
+                checkText.setOnClickListener { showWifiDetail(this.network) }
+            } else {
+                checkText.text = context.getString(R.string.common_no_password)
+                checkText.setTextColor(ColorCompat.getColorStateList(context, ColorRes.colorTextGray))
+                // The row may have had a password before. Clearing the listener alone leaves the
+                // text clickable, and it would swallow taps.
+                checkText.setOnClickListener(null)
+                checkText.isClickable = false
+            }
+        }
     }
 
     /**
